On the cash withdrawal beneficiary step, a user can fill in issued-by and valid-until for a passport or ID card and then switch to a document type that hides those two fields. The hidden values are still sent with the withdrawal, attached to a document they do not describe. Only details that belong to the selected type should go out; the rest should be empty. Switching back before moving on should still offer what was typed. When the step is filled from saved data, the calendar must not reopen on a day the valid-until field no longer shows.

The step has two places that need to agree on which document types carry issued-by and valid-until, and only one of them knows the rule. setupFieldsByDocumentType shows the two inputs for PASSPORT and ID_CARD and hides them for everything else. buildDocumentData reads both inputs without looking at the type at all: whatever text they hold becomes issuedBy and validUntil, and only an empty string turns into null. Hiding an input takes it off the screen, but the text behind it is still there to be read.

Take a user who picks passport, types "001" into issued-by and chooses 2030-05-01 in the calendar, then changes to a type that is neither passport nor ID card. The present lines hide both inputs, yet buildDocumentData still produces issuedBy "001" and validUntil "2030-05-01" next to the new type's code. The user has no way of noticing, because the fields are gone from the screen. With the new lines the same sequence gives null for both. If the user stays on passport, the result is "001" and "2030-05-01", exactly as now.

The obvious alternative is to blank the inputs in the branch that hides them. It would be short, but it destroys input: one wrong tap in the type list and the user has to enter the passport details again. It also relies on every later write to a hidden input being caught, and fillComponentWithData writes to both inputs whatever the type is. Deciding at the moment the data is built covers both cases, because it does not matter how the stale text got there.

Checking the visibility of the two layouts inside buildDocumentData is another option. I prefer not to let the outgoing data depend on view state, which Utils manages and which other code could change for reasons of its own. The document type is the real reason the fields exist, so the type should decide. That means the passport-or-ID-card rule is needed twice, and I want it written once. I move it into a small private function, hasIssueDetails, which takes the code and answers yes or no, and both the visibility logic and the data building ask it.

The function passes the code to CashWithdrawalDocumentType.from just as the present when expression does, null included, and everything outside the two named types still falls to the else branch. So what is shown and hidden for each type does not move. The when block in setupFieldsByDocumentType becomes a plain if and else around the same showFields and hideFields calls, and the hint and validation that follow keep using selectedItem and selectedSelectableItem as before.

The case with no selected type needs care. setupFieldsByDocumentType is written to return early then, leaving the inputs as they were, so nothing has declared the two fields irrelevant. If I treated a missing selection like a type without issue details, buildDocumentData would start dropping text that the user may well be looking at. I therefore let a null selection through and send the text as today. Validation probably stops the user from going on without a type anyway, but the data building should not quietly depend on that.

Leaving the values out has a follow-on effect in fillComponentWithData. The saved validUntil can now be null where it used to hold the stale date, and filling the step from it empties the text. selectedValidUntil, however, is set only by the calendar's positive button and would still hold 2030-05-01 if the same fragment instance is filled again. After switching back to passport, the user would see an empty field and a calendar that opens on a date from before. The same mismatch already exists today whenever the saved text differs from the last picked day.

I fix that by comparing the remembered day, formatted as yyyy-MM-dd, with the text being written, and forgetting it when they differ. With a remembered 2030-05-01 and a null saved value, the calendar has no preselected day; with a saved "2030-05-01" the selection survives. Parsing the saved text into a new selection would go further, but it needs a decision about text in some other format, and that is a separate improvement. The property's comment says filling touches only the text, so it has to change too.

For callers the surface is the same: CashWithdrawalFragment creates this step through newInstance with the debit target, and that is untouched. The one visible difference is that issuedBy and validUntil can be null where stale text used to be. The type already allows that, since an empty input produces null today. It is still worth checking that whatever consumes the data treats a missing value for these document types as normal.

Tests should pin down four things: passport details followed by a switch to another type yield null for both values; switching back to passport without leaving the step yields the typed values again; passport and ID card on their own pass their text through; and with no type selected the text is still sent. A further case should fill the step with a null validUntil after a day has been picked and confirm that the calendar gets no preselected day.

@@ -45,8 +45,8 @@
     private var documentTypeAdapter: ChooseDocumentTypeAdapter by viewLifecycle()
     /**
      * Only the picker's positive button sets this, as UTC midnight of the chosen day, and it
-     * preselects that day when the picker opens again; fillComponentWithData sets only the field
-     * text.
+     * preselects that day when the picker opens again; fillComponentWithData clears it when the
+     * restored text is a different day.
      */
     private var selectedValidUntil: LocalDateTime? = null
 
@@ -90,23 +90,16 @@
         val selectedSelectableItem = documentTypeAdapter.selectedSelectableItem ?: return
         // The code may be null, and CashWithdrawalDocumentType.from gets it as is.
         val selectedItem = selectedSelectableItem["code"] as String?
-        when (CashWithdrawalDocumentType.from(selectedItem)) {
-            // Only passport and ID card show the issued-by and valid-until fields; every other
-            // type, including an unknown code, hides them.
-            CashWithdrawalDocumentType.PASSPORT,
-            CashWithdrawalDocumentType.ID_CARD,
-            -> {
-                Utils.showFields(
-                    binding.issuedByTextInputLayout,
-                    binding.validUntilTextInputLayout,
-                )
-            }
-            else -> {
-                Utils.hideFields(
-                    binding.issuedByTextInputLayout,
-                    binding.validUntilTextInputLayout,
-                )
-            }
+        if (hasIssueDetails(selectedItem)) {
+            Utils.showFields(
+                binding.issuedByTextInputLayout,
+                binding.validUntilTextInputLayout,
+            )
+        } else {
+            Utils.hideFields(
+                binding.issuedByTextInputLayout,
+                binding.validUntilTextInputLayout,
+            )
         }
         // The hint is built from the string resource with the selected code as its argument.
         binding.documentNumberTextInputLayout.setCmsHint(getString(R.string.cashWithdrawal_beneficiary_documentNumber, selectedItem))
@@ -121,6 +114,18 @@
             (selectedSelectableItem["validation"] as String?)?.toRegex()
         )
     }
+
+    /**
+     * Only passport and ID card have issued-by and valid-until details; every other type, including
+     * an unknown code, has none.
+     */
+    private fun hasIssueDetails(documentTypeCode: String?): Boolean =
+        when (CashWithdrawalDocumentType.from(documentTypeCode)) {
+            CashWithdrawalDocumentType.PASSPORT,
+            CashWithdrawalDocumentType.ID_CARD,
+            -> true
+            else -> false
+        }
 
     private fun setupDocumentTypeSpinner() {
         documentTypeAdapter = ChooseDocumentTypeAdapter(requireContext())
@@ -169,9 +174,16 @@
         // The name is trimmed, but issuedBy and validUntil are not; an empty field becomes null.
         val beneficiaryName = binding.beneficiaryNameEditText.text.toString().trim()
 
-        val issuedBy = binding.issuedByTextInputEditText.text.toString().ifEmpty { null }
-
-        val validUntil = binding.validUntilTextInputEditText.text.toString().ifEmpty { null }
+        // Hidden fields may still hold text entered for another type, so it is left out here. With
+        // nothing selected, no type has hidden the fields and their text is sent.
+        val selectedItem = documentTypeAdapter.selectedSelectableItem
+        val sendIssueDetails = selectedItem == null || hasIssueDetails(selectedItem["code"] as? String)
+
+        val issuedBy = binding.issuedByTextInputEditText.text.toString()
+            .takeIf { sendIssueDetails && it.isNotEmpty() }
+
+        val validUntil = binding.validUntilTextInputEditText.text.toString()
+            .takeIf { sendIssueDetails && it.isNotEmpty() }
 
         // The safe casts give null ids and codes when nothing is selected or an entry is not a
         // String.
@@ -208,7 +220,12 @@
         // has already configured.
         binding.documentNumberTextInputEditText.setText(documentData.documentNumber)
         binding.issuedByTextInputEditText.setText(documentData.beneficiary?.identificationDocument?.issuedBy)
-        binding.validUntilTextInputEditText.setText(documentData.beneficiary?.identificationDocument?.validUntil)
+        val validUntil = documentData.beneficiary?.identificationDocument?.validUntil
+        binding.validUntilTextInputEditText.setText(validUntil)
+        // The picker must not reopen on a day that the field no longer shows.
+        if (selectedValidUntil?.toString("yyyy-MM-dd") != validUntil) {
+            selectedValidUntil = null
+        }
     }
 
     override val primaryButton: CmsButton get() = binding.nextButton
